Filling a request today means building a whole TreeMap, HashMap or ArrayList yourself and handing it over through a setter. There is no way to add a single parameter, header or upload file to a request that is already set up. A related gap: a parameter map that is empty, or that holds only entries buildQuery skips, makes buildQuery fail with its generic exception instead of producing a query.

The request object should let callers add parameters, headers and files one at a time, and chain those calls. buildQuery should return an empty string when there is nothing to encode.

The class is a plain holder for the parts of one request. Each part that is a collection (the sorted parameter map, the header map and the file list) can only be replaced whole, through setParams, setHeaders and setFiles. The object never creates these collections itself. A fresh RequestParams therefore holds null for all three until someone passes a ready-made collection in. The requester code in the program builds its TreeMap and header map up front and then calls the setters, and it calls setFiles(null) explicitly. Code that wants to add one more parameter later, such as a signature or a timestamp computed after the rest, has to reach into getParams(), check it for null, create a map if needed and set it back. That is awkward, and every caller would repeat it.

The second weakness is in buildQuery. After the loop it always runs query.deleteCharAt(query.length() - 1) to strip the trailing separator. That is only safe when the loop wrote at least one entry. Entries are skipped when their value is null or their name fails Log2.isNotEmpty. So an empty TreeMap, or one holding only skipped entries, leaves the builder at length zero, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The catch block logs that message under the debug flag and throws a new generic Exception in its place. HttpRequest calls buildQuery(request.getParams()) directly. A request with an empty but non-null map therefore fails on the way out, even though "no parameters" is a legitimate request. Once the object grows incremental adders, empty maps become more likely, for example when a caller adds and then removes a parameter. So the two issues belong together.

For the adders I want addParam(name, value), addParams(map), addHeader(name, value), addFile(file) and addFiles(collection). Each creates its collection on first use and returns this, so a caller can chain them. The existing setters return void. I leave them alone, because callers already use them as statements and changing their return type gains nothing. The new methods are final, like every other public instance method of the class.

addParam ignores a name that fails Log2.isNotEmpty, which is the same name check buildQuery applies. A parameter that could never be encoded is then never stored. For a null value I remove any existing entry under that name instead of storing null. buildQuery would skip a null value anyway, and storing it would still leak into HttpRequest's other use, getParams().toString(), which would then print the key with a null. Removal also gives callers a way to drop a parameter without touching the map directly. addHeader follows the same rules against the HashMap. addFile ignores a null file, so the list never carries a hole that upload code would trip over.

I also add getParam(name) and hasParams(). getParam guards against a null name, because TreeMap.get(null) throws a NullPointerException under natural ordering. hasParams answers whether the map exists and is non-empty, which is the question callers otherwise have to ask with two checks.

addParams and addFiles simply loop over their argument and delegate to the single-item methods. The name, null-value and null-file rules then apply identically whether entries arrive one by one or in bulk. A null argument adds nothing. addParams takes a Map<String, ?> so a caller holding a Map<String, String> can pass it without copying. addFiles takes a Collection<File>, which needs one new import, java.util.Collection. Everything else used is already imported: TreeMap, HashMap, ArrayList, Map and File.

One deliberate consequence is that the adders write into whatever collection is already held. If a caller passed its own TreeMap through setParams, addParam puts the entry into that same map. I considered copying on first add, but the class has always stored references rather than copies, and setParams(map) followed by getParams() returns the same object. Copying only in the adders would make the two paths behave differently in a way that is hard to explain. I state the write-through behaviour in the doc comment instead. Calling setParams, setHeaders or setFiles afterwards still replaces the whole collection, including with null, as the requester does with setFiles(null).

For buildQuery I could test query.length() > 0 before deleting. A boolean set whenever an entry is actually appended is more direct, though, and it does not depend on what the separator looks like. I declare appended right after the StringBuilder is created and set it at the end of the append block. The deleteCharAt then only runs when it is true. For a map with no usable entries the builder stays empty and query.toString() returns "". A null map still yields null through the untouched else branch and the final null check. Every map that produced a query before takes exactly the same path as before, because appended is true whenever at least one entry was written.

Take an empty TreeMap. Today the loop does nothing, deleteCharAt(-1) throws, the catch logs it, and the caller receives a generic Exception. With the change the loop does nothing, appended stays false, the delete is skipped, and the method returns "". Take a map holding only "a" mapped to null. Today the entry is skipped and the same failure follows. After the change it returns "" as well. Take a map holding "a" mapped to 1. The entry is written, appended becomes true, the trailing separator is removed, and the string is the same as today. The only behaviour a caller notices in buildQuery is that an exception disappears for empty input.

The adders work like this in a small sequence. A new RequestParams receives addParam("b", 2) and then addParam("a", 1). getParams() returns a TreeMap whose keys iterate as "a" then "b", because the adders use the same TreeMap type the field already declares. A further addParam("a", null) leaves only "b". addParam("", 5) changes nothing as long as Log2.isNotEmpty rejects the empty string, which it very probably does given how buildQuery uses it.

The class comment currently describes the object as filled only through setters. I extend it to mention the adders, lazy creation and chaining, and add that a map without usable entries gives an empty string. The comment about dropping the trailing separator becomes false as written, so I reword it to say the separator only exists when something was written.

Nothing existing is renamed or retyped. ApiRequester's setter calls compile and behave as before. HttpTask's getType, getRetryCount and getCallback are untouched. HttpRequest's buildQuery calls get the same strings for every non-empty result, and its getHeaders and getFiles calls see the same collections. The serialized fields are the same, and the new code only fills the existing fields, but the class declares no serialVersionUID, so the added public methods change its computed default.

A test should pin down several things. buildQuery(new TreeMap<String, Object>()) returns "" rather than throwing, and a map with only null values does the same. buildQuery(null) still returns null. A one-entry map still produces the same string it does today. addParam creates the map on first use and keeps sorted order. A null value removes an existing key. addParam with a rejected name leaves getParams() as it was, possibly null. addParam after setParams writes into the map that was passed in. addFile(null) leaves getFiles() null. addFiles with a list containing a null adds only the real files. getParam(null) returns null on a populated map without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds what one request needs (URL, method type, headers, sorted parameters, upload files, retry
  * count and result callback) as a mutable object filled through setters and read back through
- * getters. The static buildQuery turns the parameter map into one string of URL-encoded name and
- * value pieces joined by separators. Because the map is a TreeMap, the keys always come out in
- * sorted key order.
+ * getters. Parameters, headers and files can also be added one at a time; the adders create the
+ * underlying collection on first use and return this object so calls can be chained. The static
+ * buildQuery turns the parameter map into one string of URL-encoded name and value pieces joined
+ * by separators. Because the map is a TreeMap, the keys always come out in sorted key order. A map
+ * without any usable entry gives an empty string.
  */
 package com.sdk.base.framework.request;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +28,53 @@
 
 	public final TreeMap<String, Object> getParams() {
 		return params;
+	}
+
+	/**
+	 * Puts one parameter into the sorted parameter map, creating the map on first use. A name that
+	 * fails Log2.isNotEmpty is ignored; a null value removes any entry already held under the name,
+	 * since buildQuery would skip it anyway. When the map was handed in through setParams, the
+	 * entry is written into that same map.
+	 */
+	public final RequestParams<T> addParam(String name, Object value) {
+		if (!Log2.isNotEmpty(name)) {
+			return this;
+		}
+		if (value == null) {
+			if (params != null) {
+				params.remove(name);
+			}
+			return this;
+		}
+		if (params == null) {
+			params = new TreeMap<String, Object>();
+		}
+		params.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map through addParam, so the same name and value rules apply.
+	 * A null map adds nothing.
+	 */
+	public final RequestParams<T> addParams(Map<String, ?> values) {
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public final Object getParam(String name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		return params.get(name);
+	}
+
+	public final boolean hasParams() {
+		return params != null && params.size() > 0;
 	}
 
 	private static final String tag = "";
@@ -73,8 +123,52 @@
 		this.files = files;
 	}
 
+	/**
+	 * Appends one upload file, creating the list on first use. A null file is ignored.
+	 */
+	public final RequestParams<T> addFile(File file) {
+		if (file == null) {
+			return this;
+		}
+		if (files == null) {
+			files = new ArrayList<File>();
+		}
+		files.add(file);
+		return this;
+	}
+
+	public final RequestParams<T> addFiles(Collection<File> more) {
+		if (more != null) {
+			for (File file : more) {
+				addFile(file);
+			}
+		}
+		return this;
+	}
+
 	public final void setHeaders(HashMap<String, Object> httpHeader) {
 		this.headers = httpHeader;
+	}
+
+	/**
+	 * Puts one header, creating the header map on first use. A name that fails Log2.isNotEmpty is
+	 * ignored and a null value removes the header.
+	 */
+	public final RequestParams<T> addHeader(String name, Object value) {
+		if (!Log2.isNotEmpty(name)) {
+			return this;
+		}
+		if (value == null) {
+			if (headers != null) {
+				headers.remove(name);
+			}
+			return this;
+		}
+		if (headers == null) {
+			headers = new HashMap<String, Object>();
+		}
+		headers.put(name, value);
+		return this;
 	}
 
 	public final void setParams(TreeMap<String, Object> params) {
@@ -108,6 +202,7 @@
 		try {
 			if (params != null) {
 				query = new StringBuilder();
+				boolean appended = false;
 
 				for (Map.Entry<String, Object> entry : params
 						.entrySet()) {
@@ -122,10 +217,14 @@
 						query.append(NPStringFog.decode(""));
 						query.append(encoded);
 						query.append(NPStringFog.decode(""));
+						appended = true;
 					}
 				}
-				// drop the trailing separator
-				query.deleteCharAt(query.length() - 1);
+				// drop the trailing separator, which only exists when at least one entry was
+				// written; a map without any usable entry gives an empty string
+				if (appended) {
+					query.deleteCharAt(query.length() - 1);
+				}
 			} else {
 				query = null;
 			}
